Dropping a step in the gap between the try, catch and finally parts of a block does not place it reliably. A step inserted after the try part lands behind everything already in the catch part, and a moved step is told to follow something outside its new parent. Steps dropped there should land right at the gap, including when the receiving part is empty.

A drop next to a block child is unusual because the parent that receives it is a neighbouring block child, not the block that owns the target. The comment in `getTargetStepSibling` describes one direction: BEFORE a catch child, with the parent resolved to the try child. I take AFTER a try child to resolve to the catch child in the same way. In both cases the target is not one of the parent's steps, so the ordinary rules, which look the target up in that list or hand it back as the sibling, do not fit.

The step version of `getTargetIndex` treats a target it does not find as "append", so the index becomes `size`. For BEFORE a catch child that is right, since the end of the try child touches the gap. For AFTER a try child it is wrong: with a catch child holding [c1, c2], the index is 2, so an inserted step goes behind c2, although the gap sits ahead of c1. With the new check the index is 0. An empty catch child gives 0 either way.

The sibling has the matching fault. AFTER a try child with the catch child as parent, the last branch returns the try child, which is not among the catch child's steps. The method already has a way to say "first position": when the target is at index 0 or missing, it returns `targetParent`. I use the same answer here, so the example gives the catch child, in agreement with index 0. BEFORE a catch child whose try child is empty also returns the target today, which is the catch child and again lies outside the parent. It now returns the try child. When the try child holds [t1, t2], the sibling stays t2.

I could resolve these drops to a different parent instead, but the choice of neighbour is reasonable, and only the position within it is off. Both methods need the correction, because the step drop adapter uses the index in one path and passes the sibling to `createMoveSteps` in another. Fixing one alone would leave inserted and moved steps disagreeing. I limit the new checks to `LOCATION_AFTER` with both parent and target being block children, and in the index method I also require them to differ. When a block child is its own parent the index still appends, which matters for pasting: the paste adapter asks for the index with `LOCATION_AFTER` even when the target may be the parent itself.

Tests should pin down AFTER try and AFTER catch with filled and empty neighbours, checking that the index is 0 and the sibling is the receiving parent. They should also cover BEFORE catch with an empty try child, BEFORE catch with a filled one, and a block child passed as both parent and target, which must still give the list size. How `createMoveSteps` treats a sibling equal to the parent is worth confirming, though BEFORE the first step of any parent already relies on it.

@@ -374,7 +374,8 @@
 
 	/**
 	 * With steps [s1, s2, s3], BEFORE s2 gives s1, and BEFORE s1 gives the parent. Other locations
-	 * return the target itself.
+	 * return the target itself, except that AFTER a block child whose drop goes to the next block
+	 * child gives the parent, meaning its first position.
 	 */
 	public static InvokeableObservable<?> getTargetStepSibling(
 		InvokeableObservable<?> targetParent, Object target, int location)
@@ -395,7 +396,7 @@
 			{
 				// When both the parent and the target are block children, such as BEFORE a catch
 				// child whose parent resolved to the try child, the sibling is the parent's last
-				// step, or the target when the parent has no steps.
+				// step, or the parent itself when it has no steps.
 				if (targetParent instanceof BlockStepChildObservable
 					&& target instanceof BlockStepChildObservable)
 				{
@@ -408,7 +409,7 @@
 							blockStepChild.getSteps().size() - 1);
 					}
 					
-					return (StepObservable<?>)target;
+					return targetParent;
 				}
 				
 				List<StepObservable<?>> steps = GloopUtil.getSteps(targetParent);
@@ -422,6 +423,14 @@
 
 				return steps.get(targetIndex - 1);
 			}
+			else if (location == ViewerDropAdapter.LOCATION_AFTER
+				&& targetParent instanceof BlockStepChildObservable
+				&& target instanceof BlockStepChildObservable)
+			{
+				// The target is the block child ahead of the parent, not one of the parent's
+				// steps, so the drop goes to the parent's first position.
+				return targetParent;
+			}
 			else
 			{
 				return (StepObservable<?>)target;
@@ -433,7 +442,8 @@
 
 	/**
 	 * Mirrors the model index without the reference-property case. A mapline target counts as its
-	 * owning step, and an unknown target appends at the end.
+	 * owning step, and an unknown target appends at the end. The exception is a drop AFTER a block
+	 * child that goes to the next block child, which gives 0.
 	 */
 	public static int getTargetIndex(InvokeableObservable<?> parent,
 		Object target, int location)
@@ -447,6 +457,15 @@
 		int index = steps.indexOf(target);
 		int size = steps.size();
 
+		if (location == ViewerDropAdapter.LOCATION_AFTER
+			&& target != parent
+			&& parent instanceof BlockStepChildObservable
+			&& target instanceof BlockStepChildObservable)
+		{
+			// The gap after the target lies ahead of the parent's first step
+			return 0;
+		}
+
 		if (index >= 0)
 		{
 			if (location == ViewerDropAdapter.LOCATION_AFTER)
